An odds cell accepts any number as its style, but only -1, 0, 1 and 2 mean anything. Given another value, the cell keeps whatever colours and enabled state it had before, so a reused row can look selected and stay clickable for a match whose state nobody understood, and nothing reports it.

Such a cell should show as unavailable, exactly like style -1, with `currentStyle` reading -1 afterwards. A log warning should say which value was wrong, which cell it was and what odds it showed. Known styles must behave as they do now.

`setBtnStyle` stores its argument in `currentStyle` before it looks at it, and then switches on it. The switch knows -1, 0, 1 and 2; everything else lands in a `default` branch that only breaks. An unknown value is therefore recorded as the state of the cell while none of the colours or the enabled flag are touched. The recorded state and the drawn state drift apart, and nothing says so.

On a freshly built cell that is merely odd, but these cells live in list rows. The adapters look them up from a `convertView`, so a cell has probably been drawn for another match before. Whatever that match left behind is what an unknown style shows. The failure is thus not a neutral look but somebody else's look, which is the worst thing a betting cell can display.

Take a cell last drawn with style 2, so its background is `betRed` and it is enabled. It is now bound through `setInitButtonStatus` with odds "主负1.85", an `initialStyle` of 0 and a `currentStyle` of 3. At present the new odds text goes in, `currentStyle` becomes 3, the switch does nothing, and the cell stays red and clickable. The user sees a selection that this match does not have.

The bad value also travels. `RfWinClickListener` copies the button's `currentStyle` into the match through `setJqStatus`, so a 3 that slips into the field can be handed back to the model on a click. That makes me want the field itself to be trustworthy after `setBtnStyle`, not just the colours, which is why the replacement has to happen before the assignment to `currentStyle` rather than inside the drawing code.

What should an unknown value become? I consider three answers. Throwing an `IllegalArgumentException` is the strict one, but it would take down a whole list screen because one match carries a status this class does not recognise. Falling back to 0 keeps the cell usable, yet it invites a bet on a state we have just admitted we cannot read. The disabled style is the cautious choice: it already exists, it already means the odds cannot be picked, and users have already met its "--".

So the same binding with 3 now gives "--" in `text333` on a transparent background, disabled, and `currentStyle` reads -1. The arrow refresh at the end of `setBtnStyle` still runs and sees -1, so the arrow should follow the disabled rules as for any other disabled cell. With `currentStyle` 2 instead, the check returns 2 untouched, and the cell is red and enabled just as it is today.

Disabling silently would only swap one puzzle for another, because "--" is also what a legitimately closed option shows. The warning is what separates the two. It has to carry enough to find the source: the offending value, the name of the argument it came in through, the cell, and the odds text. For the example it reads: Unknown currentStyle 3 for odds cell oddsRF_lost showing "主负1.85"; expected -1, 0, 1 or 2, so the cell is disabled.

The argument name matters because `setInitButtonStatus` takes two styles and picks one. When `currentStyle` is 0 it falls back to `initialStyle`, so a bad `initialStyle` of 7 surfaces as a bad style with no hint of where it came from. I therefore check at the point of choice, where it is still known which argument won, and pass the checked value on. `setBtnStyle` does its own check for direct callers and calls the argument plain "style". A value that `setInitButtonStatus` has already replaced is -1 by then, so it is never reported twice.

The timing of the message is delicate. The disabled branch overwrites the text with "--", so the odds must be read before that branch runs. In `setInitButtonStatus` the odds text is set first, and the check comes after it but before the style is applied, so the message picks up the odds of the match being bound, not those of the previous row. In a direct `setBtnStyle` call it picks up whatever the cell currently shows, which is the best available.

An `initialStyle` that is unknown but not used, say 7 alongside a `currentStyle` of 2, stays unreported. The fallback is not taken, the cell draws correctly, and a warning would claim it was disabled when it was not. The public `initialStyle` field also keeps what the caller passed; only `currentStyle` describes the applied style, and I say so beside the field. The change direction is a separate argument with its own rule, and I leave it alone.

Naming the cell needs a little care, since a warning must not itself become a crash. A view may have no id at all, and an id assigned at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The first case gives a fixed text and the second the id in hexadecimal. Rows that keep binding a bad status will repeat the warning while the list scrolls; I accept that, because each line names real odds and the condition should be rare.

With the check in front, the `default` branch can no longer be reached. I keep it, with a comment explaining why it is empty, so that someone adding a fifth style sees that the check must learn about it too. The other limit that remains is the one the disabled branch already notes: a style change alone does not bring the odds back after "--". That now applies to a cell disabled for an unknown value as well, so the comment there should mention it.

A test should inflate one button, bind it with style 2, then rebind it with `currentStyle` 3 and expect "--", a disabled view and a `currentStyle` of -1; starting from the selected state is what exposes the present leftover. A second case should use `initialStyle` 7 with `currentStyle` 0 and look for `initialStyle` in the warning, and a third should pair 7 with 2 and expect a selected cell and no warning. Running -1, 0, 1 and 2 through both entry points pins that the known styles do not move, and a button without an id should go through the unknown path without an exception.

@@ -3,13 +3,16 @@
  * setInitButtonStatus stores the text, the styles and the change direction. setBtnStyle then sets
  * colours and enabled state and finishes with setArrowStyle, which picks the arrow from
  * currentStyle and oddsChange. Style values are -1 disabled, 0 or 1 unselected, and 2 selected,
- * and the same constants also serve as change directions.
+ * and the same constants also serve as change directions. Any other style value is reported in the
+ * log and shown as disabled.
  */
 package com.belvedor.yibo.views.caiqr_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,16 @@
     public static final int ODDSNOCHANGE = 0;
     public static final int ODDSUP = 1;
     public static final int ODDSDOWN = -1;
-    /**
-     * Used by setInitButtonStatus only when the passed currentStyle is 0.
+    private static final String TAG = "OddsButton";
+    /**
+     * Used by setInitButtonStatus only when the passed currentStyle is 0. It keeps the value as
+     * passed, even an unknown one.
      */
     public int initialStyle = 0;
+    /**
+     * The style actually applied by setBtnStyle. An unknown style is never stored here, it is
+     * replaced by -1 first.
+     */
     public int currentStyle = 0;
     private LinearLayout ll_odds;
     private TextView tv_odds;
@@ -81,9 +90,12 @@
     }
 
     /***
-     * -1不可选，0和1可选未选中，2选中
+     * -1不可选，0和1可选未选中，2选中，其他值记录警告并按不可选处理
      */
     public void setBtnStyle(int style) {
+        // Checked before it is stored, so that currentStyle always matches what is drawn. Click
+        // listeners may copy currentStyle back into the match.
+        style = checkStyle("style", style);
         currentStyle = style;
         switch (style) {
             case ODDSNOCHANGE:
@@ -99,8 +111,9 @@
                 break;
 
             case ODDSDOWN:
-                // The disabled style overwrites the odds text with "--". Showing odds again needs
-                // setInitButtonStatus, not only a style change.
+                // The disabled style, also used in place of an unknown one, overwrites the odds
+                // text with "--". Showing odds again needs setInitButtonStatus, not only a style
+                // change.
                 tv_odds.setText("--");
                 tv_odds.setTextColor(getResources().getColor(R.color.text333));
                 ll_odds.setBackgroundColor(Color.TRANSPARENT);
@@ -112,6 +125,8 @@
                 setEnabled(true);
                 break;
             default:
+                // Not reached: checkStyle has already replaced every unknown style. A new style
+                // needs a case here and in checkStyle.
                 break;
         }
         // The arrow is refreshed after every style change, so its drawable follows the selected or
@@ -132,13 +147,54 @@
         // currentStyle 0 falls back to initialStyle. Example: initial -1 with current 0 disables
         // the cell, while initial 1 with current 2 selects it. setBtnStyle then overwrites
         // currentStyle with the style actually applied. The text is set first, so "--" from the
-        // disabled style wins.
+        // disabled style wins, and a warning about an unknown style can still quote the odds.
+        // The check is made here as well because only here is it known which argument was used.
         if (currentStyle == 0) {
-            setBtnStyle(this.initialStyle);
+            setBtnStyle(checkStyle("initialStyle", initialStyle));
 
         } else {
-            setBtnStyle(currentStyle);
-
+            setBtnStyle(checkStyle("currentStyle", currentStyle));
+
+        }
+    }
+
+    /**
+     * Returns a known style unchanged. Any other value is reported and replaced by the disabled
+     * style, because a recycled cell would otherwise keep the colours and the enabled state of the
+     * match it showed before. Must run before the disabled style overwrites the odds text.
+     *
+     * @param name  the argument the style came from, used in the warning
+     * @param style the style to check
+     */
+    private int checkStyle(String name, int style) {
+        switch (style) {
+            case ODDSDOWN:
+            case ODDSNOCHANGE:
+            case ODDSUP:
+            case 2://选中
+                return style;
+            default:
+                Log.w(TAG, "Unknown " + name + " " + style
+                        + " for odds cell " + getCellName()
+                        + " showing \"" + tv_odds.getText() + "\""
+                        + "; expected -1, 0, 1 or 2, so the cell is disabled");
+                return ODDSDOWN;
+        }
+    }
+
+    /**
+     * The resource name of this cell for warnings. An id assigned at run time has no resource
+     * name and is given in hexadecimal instead.
+     */
+    private String getCellName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
